The remote service tracker attaches a JkManagerService to its agent when it appears, but nothing happens when that service goes away. The agent keeps the stale reference, and anything that later uses it talks to a remote service that no longer exists.

A departing JkManagerService should be detached from its agent again, and the departure logged. This must also work when the tracker runs with or without an instance manager. If a newer JkManagerService has already been bound for the same agent, the departure of the older one must leave the newer one in place.

Today the tracker only reacts to arrivals. `__bindJkManagerService` parses the service id into a UUID, fetches the agent from the DiscoveryManagerImpl singleton, and calls `setJkManagerService(jkManager)` on it. It then logs "New JkManagerService detected". The public `bindJkManagerService` wrapper either calls that handler directly or surrounds it with `onEntry`, `onExit` and `onError` on `__IM`, depending on a flag that `_setInstanceManager` sets once.

There is no counterpart for a service that leaves. The binding is declared optional and aggregate, so services are expected to come and go. Once a JkManagerService has been set on an agent, though, it stays there for good. The agent then holds a reference to a remote service that is gone. That is the gap I want to close.

The natural answer in this component model is an unbind callback mirroring the bind one. I will add a private `__unbindJkManagerService` annotated with `@Unbind(optional = true, aggregate = true)`, which needs the `Unbind` import from the same annotations package as `Bind`. I will also add a public `unbindJkManagerService` wrapper built exactly like `bindJkManagerService`. It gets its own flag field, its own key constant "unbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService", and its own check in `_setInstanceManager`. Following the existing plumbing keeps the two paths symmetric: with no manager, the handler runs directly, and with a manager that lists the key, it is wrapped in notifications.

The obvious body for the unbind handler would repeat the bind handler: parse `jkManager.getId()`, look up the agent, and call `setJkManagerService(null)`. I do not want that, for two reasons. First, the service being unbound is a remote one on its way out, so calling `getId()` on it at that moment may well fail. Second, the agent holds a single JkManagerService. If a second service for the same agent has been bound in the meantime, blindly nulling the field would throw away the live one because the stale one left.

So the tracker needs its own memory of what it attached. I will keep a `Map<UUID, JkManagerService>` named `jkManagers`, backed by a `HashMap`. Each successful bind records the agent UUID and the service instance. On unbind, I search the map for an entry whose value is the same instance (identity, not equals) and take the UUID from that entry. This avoids touching the departing service at all. It also answers the replacement question: a service that was overwritten by a newer bind is no longer a value in the map, so its unbind finds nothing and returns without touching the agent.

There is a simpler way to detect replacement: read the agent's current JkManagerService and compare it. But the file only ever calls `setJkManagerService` on the agent, and I do not want to rely on a getter whose existence I would have to check. The map keeps everything inside this class.

In the bind handler, the map entry is recorded after `setJkManagerService` succeeds. If `UUID.fromString` throws on a malformed id, or the agent lookup comes back null and the chained call throws, nothing is recorded. A later unbind for that service then simply finds no entry. The bind's existing behaviour is unchanged: the same exceptions surface and the same message is logged with the same id. Only the UUID is now held in a local so it can be reused as the map key.

Bind and unbind callbacks can probably arrive on different threads, so the map needs protecting. I synchronise on `jkManagers` around both the agent update and the map update in both handlers. If only the map were locked, an unbind could remove its entry and then null the agent after a concurrent bind had already set a fresh service. Holding the lock across both steps means the agent and the map always move together. The log calls stay outside the lock.

For the unbind, the lookup and removal happen inside the lock, and so does `getAgentFromUUID(uuid).setJkManagerService(null)`. Like the bind, this chains on the looked-up agent without a null check. If the agent has already vanished from the discovery manager, that call throws a NullPointerException. The map entry has been removed by then, so the tracker does not leak it. In the wrapped path the exception goes through `onError` and is rethrown, exactly as in bind. I keep it that way for consistency rather than silently swallowing it. After a successful detach, the handler logs "JkManagerService removed : Id={0}" with the UUID.

The comments need mending too. The class header talks only about bind methods and storing services, so it must mention that a departing JkManagerService is detached unless a newer one replaced it, and that the public bind and unbind methods share the wrapping logic. The javadoc on the flag fields says "True only when the instance manager lists this bind method". That becomes "bind or unbind method", since the new flag follows the same rule. The new map field gets a short comment saying why it exists.

Now a concrete case. Take a JkManagerService A whose `getId()` returns "123e4567-e89b-12d3-a456-426614174000". Today, after binding A and then A going away, the agent still holds A and nothing is logged on departure. With the change, the bind stores the pair of that UUID and A. When `unbindJkManagerService(A)` arrives, the search finds that entry, removes it, and calls `setJkManagerService(null)` on the agent. The log then reads "JkManagerService removed : Id=123e4567-e89b-12d3-a456-426614174000".

A second case: A is bound, then B with the same id is bound, then A departs. Today B stays set simply because nothing reacts. With the change, B's bind overwrites the map entry, so the search for A finds nothing and the handler returns early. B stays on the agent and nothing is logged for A. If B departs afterwards, it is found and detached normally.

Callers are unaffected. The test host constructs the tracker with the no-arg constructor and calls `bindApplicationDiscoveryService` and `bindJkManagerService`. Both still compile and behave as before, since the flags stay false without a manager and the bind handlers keep their effects. The ApplicationDiscoveryService side I leave alone: the only agent operation used for it is `addApplicationDiscoveryService`, and there is no matching removal I can rely on, so its departure is not part of this change.

A test should pin down four things. Bind-then-unbind of the same instance clears the agent's JkManagerService. Bind A, bind B for the same agent, then unbind A, leaves B set. Unbinding an instance that was never bound, or whose bind failed on a bad id, does nothing and does not throw. With a manager whose registered methods include the unbind key, `onEntry` and `onExit` are called around the handler with that key.

@@ -1,13 +1,16 @@
 /*
  * Attaches remote services to the agent they belong to. Each bound ApplicationDiscoveryService or
  * JkManagerService carries an id that is parsed as a UUID and used to fetch an agent from the
- * DiscoveryManagerImpl singleton; the service is then stored on that agent and logged. The public
- * bind methods run the private handler directly, or wrap it in onEntry/onExit/onError
- * notifications when the instance manager has registered that method. Flags set once in
- * _setInstanceManager choose the path.
+ * DiscoveryManagerImpl singleton; the service is then stored on that agent and logged. When a
+ * JkManagerService goes away it is detached from its agent again, unless a newer one has been bound
+ * for the same agent in the meantime. The public bind and unbind methods run the private handler
+ * directly, or wrap it in onEntry/onExit/onError notifications when the instance manager has
+ * registered that method. Flags set once in _setInstanceManager choose the path.
  */
 package org.ow2.jasmine.agent.server.discovery;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,6 +19,7 @@
 import org.apache.felix.ipojo.Pojo;
 import org.apache.felix.ipojo.annotations.Bind;
 import org.apache.felix.ipojo.annotations.Component;
+import org.apache.felix.ipojo.annotations.Unbind;
 import org.ow2.jasmine.agent.common.discovery.ApplicationDiscoveryService;
 import org.ow2.jasmine.agent.common.jk.JkManagerService;
 import org.ow2.util.log.Log;
@@ -24,6 +28,12 @@
 @Component(name = "JASMINe Remote Service Tracker")
 public class RemoteServiceTracker implements Pojo {
 	private static Log logger = LogFactory.getLog(DiscoveryManagerImpl.class);
+
+	/**
+	 * JkManagerService attached to each agent by this tracker, keyed by agent UUID. Lets an unbind
+	 * find its agent without calling the departing service, and tell whether it was replaced.
+	 */
+	private final Map<UUID, JkManagerService> jkManagers = new HashMap<UUID, JkManagerService>();
 
 	/**
 	 * Optional and aggregate, so every matching service is bound one by one, and the component
@@ -41,25 +51,56 @@
 
 	@Bind(optional = true, aggregate = true)
 	private void __bindJkManagerService(JkManagerService jkManager) {
-		DiscoveryManagerImpl.getInstance().getAgentFromUUID(UUID.fromString(jkManager.getId()))
-				.setJkManagerService(jkManager);
+		UUID uuid = UUID.fromString(jkManager.getId());
+		synchronized (jkManagers) {
+			// Recorded only once the agent accepted it, so a failed bind leaves nothing to unbind.
+			DiscoveryManagerImpl.getInstance().getAgentFromUUID(uuid).setJkManagerService(jkManager);
+			jkManagers.put(uuid, jkManager);
+		}
 		logger.info("New JkManagerService detected : Id={0}", new Object[] { jkManager.getId() });
 	}
 
+	/**
+	 * Detaches a departing JkManagerService from its agent. The service itself is not called; its
+	 * agent is found by instance in the services this tracker attached. Nothing happens when it was
+	 * never attached or a newer JkManagerService has replaced it on the same agent.
+	 */
+	@Unbind(optional = true, aggregate = true)
+	private void __unbindJkManagerService(JkManagerService jkManager) {
+		UUID uuid = null;
+		synchronized (jkManagers) {
+			for (Map.Entry<UUID, JkManagerService> entry : jkManagers.entrySet()) {
+				if (entry.getValue() == jkManager) {
+					uuid = entry.getKey();
+					break;
+				}
+			}
+			if (uuid == null) {
+				return;
+			}
+			jkManagers.remove(uuid);
+			// Like the bind, the looked-up agent is used without a null check.
+			DiscoveryManagerImpl.getInstance().getAgentFromUUID(uuid).setJkManagerService(null);
+		}
+		logger.info("JkManagerService removed : Id={0}", new Object[] { uuid });
+	}
+
 	/** ---------- Method used by iPOJO. Do not delete. ---------- */
 
 	private InstanceManager __IM;
 	/**
-	 * True only when the instance manager lists this bind method; false with no manager, so calls
-	 * skip the notifications.
+	 * True only when the instance manager lists this bind or unbind method; false with no manager,
+	 * so calls skip the notifications.
 	 */
 	private boolean __MbindApplicationDiscoveryService$org_ow2_jasmine_agent_common_discovery_ApplicationDiscoveryService;
 	private boolean __MbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService;
+	private boolean __MunbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService;
 	/**
 	 * Key passed to the manager hooks and looked up in its registered method set.
 	 */
 	private static final String __bindApplicationDiscoveryService$org_ow2_jasmine_agent_common_discovery_ApplicationDiscoveryService = "bindApplicationDiscoveryService$org_ow2_jasmine_agent_common_discovery_ApplicationDiscoveryService";
 	private static final String __bindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService = "bindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService";
+	private static final String __unbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService = "unbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService";
 
 	/**
 	 * Passes null, so __IM stays unset and both flags stay false.
@@ -124,6 +165,30 @@
 		}
 	}
 
+	public void unbindJkManagerService(JkManagerService jkManager) {
+		if (!__MunbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService) {
+			__unbindJkManagerService(jkManager);
+		} else {
+			try {
+				__IM.onEntry(
+						this,
+						__unbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService,
+						new Object[] { jkManager });
+				__unbindJkManagerService(jkManager);
+				__IM.onExit(
+						this,
+						__unbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService,
+						null);
+			} catch (Throwable _t) {
+				__IM.onError(
+						this,
+						__unbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService,
+						_t);
+				throw _t;
+			}
+		}
+	}
+
 	/**
 	 * A null manager changes nothing; otherwise the flags are read once here, so methods
 	 * registered later are not picked up.
@@ -143,6 +208,10 @@
 					.contains(__bindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService)) {
 				__MbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService = true;
 			}
+			if (methods
+					.contains(__unbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService)) {
+				__MunbindJkManagerService$org_ow2_jasmine_agent_common_jk_JkManagerService = true;
+			}
 		}
 	}
 
